Renewal-extension and overdue interest each carry their own copy of the rule that marks result details with an interest type. The copies can drift apart and leave lines mislabelled after merging. Keep that rule in one place, with results unchanged.

After calling calcLoanBillInt, the extension and overdue calculations do the same thing. Each checks that the result is not null and has details, then walks both getDetails and getExtDetails and sets the interest type on every element. Only the variable and the constant differ: InterTypeEnum.extend in one, InterTypeEnum.overdue in the other. The reason both lists need tagging is explained only on the extension side, although it holds just as well for overdue lines. Someone who adjusts one copy, for instance the condition or the set of lists covered, can easily miss the other, and the merged bill then carries details that cannot be told apart properly.

I move the check and the two loops into one private method, setDetailIntType, which takes the result and the type. Each calculation calls it right after calcLoanBillInt. I considered passing the type into calcLoanBillInt so that it tags its own output, but normal interest probably goes through there too and would then need a type or a special case. Tagging afterwards keeps the marking with the two periods that want it. The explanatory comment moves along with the loops and now mentions overdue lines as well.

The guard must keep its exact meaning. A null result stays null and is returned as such. A result whose getDetails is empty gets no tag in either list, even if getExtDetails holds something, because the condition looks only at getDetails. I keep that instead of testing each list separately, since this is meant to change no outcome.

Take an extension result with two entries in each list: all four end up as InterTypeEnum.extend under the present lines and under the new ones. A null overdue result gives null both ways. A test should pin down those two cases for both periods, plus the result with empty details, and check that overdue entries carry InterTypeEnum.overdue. The method is private, so callers of callLoanInt notice nothing.

@@ -130,12 +130,7 @@
             calcParam.setBeginDate(beginDate);
             calcParam.setEndDate(extendDate.after(endDate) ? endDate : extendDate);
             extendInt = calcLoanBillInt(loanBill, calcParam);
-            if (null != extendInt && EmptyUtil.isNoEmpty(extendInt.getDetails())){
-                // Both detail lists are tagged so that, after merging, extension lines can be told
-                // apart from normal ones.
-                extendInt.getDetails().forEach(e -> e.setIntType(InterTypeEnum.extend));
-                extendInt.getExtDetails().forEach(e -> e.setIntType(InterTypeEnum.extend));
-            }
+            setDetailIntType(extendInt, InterTypeEnum.extend);
         }
         return extendInt;
     }
@@ -167,13 +162,20 @@
                 calcParam.setRateList(rateList);
             }
             overInt = calcLoanBillInt(loanBill, calcParam);
-            if (null != overInt && EmptyUtil.isNoEmpty(overInt.getDetails())){
-                overInt.getDetails().forEach(e -> e.setIntType(InterTypeEnum.overdue));
-                overInt.getExtDetails().forEach(e -> e.setIntType(InterTypeEnum.overdue));
-            }
+            setDetailIntType(overInt, InterTypeEnum.overdue);
         }
         return overInt;
 
+    }
+
+    // 设置利息明细的利息类型
+    private void setDetailIntType(IntBillExtInfo intBill, InterTypeEnum intType) {
+        if (null != intBill && EmptyUtil.isNoEmpty(intBill.getDetails())){
+            // Both detail lists are tagged so that, after merging, extension and overdue lines can
+            // be told apart from normal ones.
+            intBill.getDetails().forEach(e -> e.setIntType(intType));
+            intBill.getExtDetails().forEach(e -> e.setIntType(intType));
+        }
     }
 
     /**
